The disco-items parser matches tags by name only, ignoring how deeply they are nested. Any nested element called item is treated as a new item, which overwrites the values of the item around it and can add the same item twice. Any nested end tag called query, or named like the element, stops parsing early. Child elements inside an item are thrown away, although some extensions carry data there.

Parsing should follow the real structure. Only items directly under the query count. Parsing ends where the query itself closes, or at the end of the document. Simple child elements of an item should show up in its property map next to its attributes.

Right now parseIQ walks events with parser.next() and reacts to tag names alone. A start tag named item, found anywhere below the query, overwrites itemsEntityID, itemsEntityName, itemsNode, itemsAction and propertyMap. An end tag named item, also found anywhere, builds a CommonDiscoverItems.Item from whatever those variables hold at that moment. The loop ends at the first end tag named "query" or equal to elementName, again at any depth. Nothing else counts. Text and other elements are skipped, and so is an END_DOCUMENT event, which would leave the loop spinning if the stream ended early.

The cause is that the parser never compares depths. The comment already requires the parser to sit on the query start tag when parseIQ is called. That gives a fixed reference point: parser.getDepth() there is the query's depth. Items belong one level below it, and the loop should end when an end tag comes back to that level. I store this as queryDepth and itemDepth.

Take `<query><item jid='x'><item jid='y'/></item></query>`. Today the inner start tag overwrites the variables with y. The inner end tag adds an Item for y. The outer end tag adds an Item for y again, so the result is two y items and no x. With depth checks, the inner item sits at itemDepth + 1, so it is not an item. It becomes a child element named "item" with empty text. The packet then holds one Item with jid x, and its property map holds jid → x and item → "". In the same way, an element such as `<wrap><query/></wrap>` inside an item no longer ends parsing early. Only the end tag at queryDepth or above does.

The same depth logic also covers the feature that is missing: child data of an item. Take `<query><item jid='a@b' name='A'><desc>hello</desc></item></query>`. Today the property map holds only jid and name, and desc is lost. After the change, a start tag at itemDepth + 1 inside an item records the child's name and starts a StringBuilder. TEXT events at that same depth are appended to it. For TEXT, getDepth reports the depth of the enclosing element, so text belonging to grandchildren is ignored. The child's end tag at that depth stores the trimmed text, so the map gains desc → hello. I use propertyMap because it already exists, already reaches the Item through setPropertyMap, and already holds per-item name/value pairs. A separate structure would need new API on CommonDiscoverItems.Item, which lives outside this class.

Collisions need a rule. An attribute and a child element can share a name, and an item can have two children with the same name. I let whatever is already in the map win. Attributes are put in at the item's start tag, so they always take precedence over children. Among children, the first one wins. This keeps the existing attribute values exactly as they are today for every item, which matters because callers probably read the map for attribute data. An empty child like `<flag/>` gives an empty string, which still shows that it was there. Text is trimmed, so indentation inside pretty-printed XML does not leak into the values.

For the end condition I chose `depth <= queryDepth` on an END_TAG, and dropped the name test. The end tag at queryDepth is the query's own end tag, whatever its name. So the blocklist use, which constructs the provider with "blocklist" as the element name, still stops at `</blocklist>`. In the ordinary case it also still stops at `</query>`. The `<=` rather than `==` means a caller that positioned the parser slightly off still terminates at the enclosing end. I also end on END_DOCUMENT so a truncated stream cannot loop forever. This is part of making the stop condition follow the structure, not a separate guard.

I considered another route: keep the name-based checks and call parser.nextText() on children. It throws when a child has nested elements, and it does nothing about the nested item and early query problems. Tracking depth solves both problems with one mechanism. An inItem flag makes sure children are only collected between a real item's start and end tags, so an unknown sibling element at itemDepth does not contribute anything.

The header comment currently states that parsing stops at the first end tag named query or elementName, and that the map holds only attributes. Both claims become false, so I rewrite them. I also extend the inline comment near setNode to mention that the starting depth anchors everything. The comment inside the item end branch about values from the last item start tag stays true, since only a top-level item start tag sets them now.

Tests should cover several cases. A flat blocklist with several items should give the same items and maps as before. Nested item elements should produce a single outer Item. A nested element named query inside an item must not cut off the following items. Child text should land in the map, trimmed. An attribute must win over a child of the same name, and the first of two same-named children must win. A stream that ends before the closing tag should return what was parsed instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Turns a disco-items style query into a CommonDiscoverItems packet, with element name and
- * namespace set by the caller. Each item start tag captures jid, name, node and action, plus a map
- * of all its attributes. The matching end tag turns these into an Item added to the packet.
- * Parsing stops at the first end tag named query or elementName.
+ * namespace set by the caller. Each item directly inside the query captures jid, name, node and
+ * action, plus a map of all its attributes. Simple child elements of an item add their trimmed
+ * text to that map under the child's name, unless that name is already present. The matching
+ * end tag turns these into an Item added to the packet. Parsing stops at the end tag that closes
+ * the query, whatever its name, or at the end of the document.
  */
 package org.jivesoftware.smackx.provider;
 
@@ -33,18 +35,25 @@
 		CommonDiscoverItems discoverItems = new CommonDiscoverItems(
 				elementName, namespace);
 		// The node attribute is read from the current tag, so the parser must sit on the query
-		// start tag when this is called.
+		// start tag when this is called. Its depth is also the anchor for items and their children.
 		discoverItems.setNode(parser.getAttributeValue("", "node"));
+		int queryDepth = parser.getDepth();
+		int itemDepth = queryDepth + 1;
 		boolean _break = false;
+		boolean inItem = false;
 		String itemsEntityID = "";
 		String itemsEntityName = "";
 		String itemsNode = "";
 		String itemsAction = "";
 		Map<String, String> propertyMap = null;
+		String childName = null;
+		StringBuilder childText = null;
 		while (!_break) {
 			int eventType = parser.next();
-			if (eventType == XmlPullParser.START_TAG
+			int depth = parser.getDepth();
+			if (eventType == XmlPullParser.START_TAG && depth == itemDepth
 					&& "item".equals(parser.getName())) {
+				inItem = true;
 
 				itemsEntityID = parser.getAttributeValue("", "jid");
 				itemsEntityName = parser.getAttributeValue("", "name");
@@ -58,8 +67,24 @@
 					String attributeValue = parser.getAttributeValue(i);
 					propertyMap.put(name, attributeValue);
 				}
-			} else if (eventType == XmlPullParser.END_TAG
-					&& "item".equals(parser.getName())) {
+			} else if (eventType == XmlPullParser.START_TAG && inItem
+					&& depth == itemDepth + 1) {
+				childName = parser.getName();
+				childText = new StringBuilder();
+			} else if (eventType == XmlPullParser.TEXT && childName != null
+					&& depth == itemDepth + 1) {
+				childText.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_TAG && childName != null
+					&& depth == itemDepth + 1) {
+				// Attributes take precedence, as does the first child of a given name.
+				if (!propertyMap.containsKey(childName)) {
+					propertyMap.put(childName, childText.toString().trim());
+				}
+				childName = null;
+				childText = null;
+			} else if (eventType == XmlPullParser.END_TAG && inItem
+					&& depth == itemDepth && "item".equals(parser.getName())) {
+				inItem = false;
 				// Uses the values from the last item start tag; attributes missing there are null,
 				// as getAttributeValue returns null for them.
 				CommonDiscoverItems.Item item = new CommonDiscoverItems.Item(itemsEntityID);
@@ -68,9 +93,8 @@
 				item.setAction(itemsAction);
 				item.setPropertyMap(propertyMap);
 				discoverItems.addItem(item);
-			} else if (eventType == XmlPullParser.END_TAG
-					&& ("query".equals(parser.getName()) || parser.getName()
-							.equals(elementName))) {
+			} else if (eventType == XmlPullParser.END_DOCUMENT
+					|| (eventType == XmlPullParser.END_TAG && depth <= queryDepth)) {
 				_break = true;
 			}
 		}
